The advertising info callback always receives status 0, whatever happened during the fetch. When Google Play Services is missing, when reading its advertising info throws or returns nothing, or when the info holds no ID, the caller still sees success with empty identifiers. It cannot tell a usable result from a failed one, or why the fetch failed. The status should stay 0 whenever any advertising identifier was obtained. When none was, it should be a distinct non-zero code saying whether Play Services was unavailable, its info could not be read, or it simply held no ID. Identifiers and the limit flag must stay as they are today.

Today `requestAdvertisingInfo` runs `fetchAdvertisingInfo` on the actor and hands the callback a hard-coded 0 as its first argument, followed by the three fields of the returned `ActionItem`. `fetchAdvertisingInfo` swallows every failure and turns it into an empty string or a null flag. So the status argument carries no information. A non-Amazon device without Play Services gets 0, "" and "", with limit false. That looks exactly like a fetch that worked but found no ID. A non-Amazon device where `getAdvertisingIdInfo` throws gets 0, "", "" and null.

The cause is structural. `fetchAdvertisingInfo` returns only an `ActionItem`, which has fields for the two IDs and the limit flag and nothing else. Every branch that knows why the Google ID is missing discards that knowledge. There are several such branches: Play Services not reporting SUCCESS, `getAdvertisingIdInfo` throwing and leaving `info` null, `getId` throwing, and the outer `catch (Throwable e)`. By the time the runnable calls the callback, nothing is left to compute a status from.

`ActionItem` lives in another package, and other code probably relies on its shape, so I don't want to add a status field to it. `fetchAdvertisingInfo` is private, so I can change its return type freely. I will add a small private static holder that pairs the `ActionItem` with an int status. `fetchAdvertisingInfo` returns that holder, and the runnable reads both parts. This keeps the `ActionItem` contents exactly as today and touches nothing outside this class.

I also considered deriving the status inside the runnable from the returned IDs alone. That can only say "empty or not". It cannot separate missing Play Services from a failing Play Services call, and that difference is what a caller needs to decide between giving up and retrying later. The reason has to be recorded where it is known, inside the fetch.

The codes will be public int constants on the class, so callers can compare against names instead of magic numbers. STATUS_OK stays 0 so that today's successful path sends the same value it does now. The non-zero codes are 1 for Play Services unavailable, 2 for a failure while checking Play Services or reading its advertising info, and 3 for info that was read but held no ID. Their Javadoc states when each is reported.

Inside the fetch I track a local `googleStatus`, starting at STATUS_OK. The SUCCESS check gets an else branch that sets it to STATUS_PLAY_SERVICES_UNAVAILABLE. The `info == null` branch, which already nulls `gLimitTracking`, also sets STATUS_ADVERTISING_INFO_ERROR. So does the `getId` catch, since a throwing accessor is a read failure and not an empty ID. The outer catch does the same. That catch also covers `isGooglePlayServicesAvailable` itself throwing, which is why code 2 is documented as covering the check as well as the read. A throw from `isLimitAdTrackingEnabled` leaves the status alone: the ID may well be valid, and the existing null flag already signals that part.

The final status is decided after both IDs have gone through the existing `CookieUtil.isEmpty` normalisation. If either ID is non-empty, the status is STATUS_OK. That matters on Amazon devices. They often lack Play Services, so `googleStatus` is 1 there, yet `Settings.Secure` supplies a perfectly usable `amadId`. Reporting 1 in that case would make callers throw away a good identifier. If both IDs are empty, the status is `googleStatus` when it records a failure, and STATUS_NO_ADVERTISING_ID when Google reported nothing wrong. For the emptiness test I reuse `CookieUtil.isEmpty` rather than comparing against a literal, matching how the file already judges emptiness.

The Amazon branch keeps no separate failure reason. Its reads already turn a missing setting into null or empty, and the only question the status answers is whether any ID came back. If none did, the Google reason is the more informative one. An Amazon device whose `advertising_id` setting is absent and which has no Play Services therefore reports 1. That is accurate: no source produced an ID, and Play Services was the fallback that was missing.

Two examples show the difference. Take a non-Amazon device where Play Services reports something other than SUCCESS. Today the callback gets 0, "", "" and false. Afterwards it gets 1, "", "" and false. The limit flag stays false because `gLimitTracking` still starts as false and the else branch does not touch it. Now take a device with Play Services available, a non-matching manufacturer, and info with ID x and limit true. Today that gives 0, x, "" and true, and afterwards it gives exactly the same, since a non-empty `gAdId` yields STATUS_OK.

A third case is info that is non-null but whose `getId` returns null or something `isEmpty` treats as empty. Today that is 0, "", "" plus the flag. Afterwards it is 3 with the same fields, because `googleStatus` stayed OK and both IDs ended up empty. When `getAdvertisingIdInfo` throws on a non-Amazon device, the result moves from 0 to 2, with "", "" and null unchanged.

The values passed in the other three callback positions do not change in any case, because no assignment to `gAdId`, `amadId` or `amadLimitTracking` is altered. The only assignments I add are to the new status variables. Only the first argument changes, and only when both IDs are empty. A caller that branches on `status == 0` before using the IDs loses nothing it could use, since in those cases there were no IDs to use. `AdvertisingInfoCallback` probably already declares the status as an int, given the literal 0 passed today, so no interface change is needed. That is worth confirming against its declaration.

Some comments need mending. The file header says the three fields go to the callback "with status 0" and that every failure becomes an empty ID or a null flag. Both now need to mention the status codes. The worked example above the result assignments should state the status it yields. The comment about `gLimitTracking` starting as false stays true and stays put. The nested holder gets a short Javadoc.

A test should pin down each status source with a mocked `GoogleApiAvailability` and `AdvertisingIdClient`. A non-SUCCESS result gives 1. A throwing `getAdvertisingIdInfo` gives 2, and so does a throwing `getId`. Info with an empty ID gives 3. Info with an ID gives 0. It should also check that an Amazon manufacturer with a present `advertising_id` gives 0 even when Play Services is unavailable. Every case should assert that the three identifier arguments match what the current code produces for the same setup.

@@ -1,10 +1,12 @@
 /*
  * Gathers advertising identifiers on the actor. requestAdvertisingInfo queues fetchAdvertisingInfo
- * with runAsync and passes its three fields to the callback with status 0. fetchAdvertisingInfo
- * reads the Google Play advertising ID and limit flag through AdvertisingIdClient when Play
- * Services reports SUCCESS. On devices whose manufacturer matches the tested string, it also reads
- * an ID and a limit flag from Settings.Secure. Every failure is swallowed and becomes an empty ID
- * or a null flag.
+ * with runAsync and passes its three fields to the callback along with a status. The status is 0
+ * when either ID was read; otherwise it tells whether Play Services was unavailable, its info could
+ * not be read, or it held no ID. fetchAdvertisingInfo reads the Google Play advertising ID and
+ * limit flag through AdvertisingIdClient when Play Services reports SUCCESS. On devices whose
+ * manufacturer matches the tested string, it also reads an ID and a limit flag from
+ * Settings.Secure. Every failure is swallowed and becomes an empty ID or a null flag, and is
+ * reflected in the status only when no ID at all was obtained.
  */
 package ads.cookie;
 
@@ -26,6 +28,27 @@
  * side thread boilerplate to deal with.
  */
 public class GooglePlayWrapper extends com.yahoo.actorkit.a_2 {
+    /** Status passed to the callback when at least one advertising identifier was read. */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status passed to the callback when Google Play Services does not report SUCCESS and no other
+     * advertising identifier was read.
+     */
+    public static final int STATUS_PLAY_SERVICES_UNAVAILABLE = 1;
+
+    /**
+     * Status passed to the callback when checking Google Play Services or reading its advertising
+     * info failed and no other advertising identifier was read.
+     */
+    public static final int STATUS_ADVERTISING_INFO_ERROR = 2;
+
+    /**
+     * Status passed to the callback when advertising info was read without error but neither source
+     * held an identifier.
+     */
+    public static final int STATUS_NO_ADVERTISING_ID = 3;
+
     private Context appContext;
 
     public GooglePlayWrapper(com.yahoo.actorkit.d_2 actorFactory, Context context) {
@@ -34,9 +57,25 @@
         this.appContext = context.getApplicationContext();
     }
 
-    private ActionItem fetchAdvertisingInfo() {
+    /**
+     * Pairs the fetched identifiers with the status passed to the callback.
+     */
+    private static class AdvertisingInfoResult {
+        final ActionItem action;
+        final int status;
+
+        AdvertisingInfoResult(ActionItem action, int status) {
+            this.action = action;
+            this.status = status;
+        }
+    }
+
+    private AdvertisingInfoResult fetchAdvertisingInfo() {
         String gAdId = "";
         String amadId = "";
+
+        // Why Google Play gave no ID; reported only when no identifier is obtained at all.
+        int googleStatus = STATUS_OK;
 
         // gLimitTracking starts as false, not null, so when Play Services is unavailable a
         // non-matching device reports false. It becomes null only when info is missing or a step
@@ -66,6 +105,7 @@
                     } catch (Throwable e) {
                         Logger.error("BCookieProvider", "Advertiser id retrieval encountered exception : " + e
                                 .toString());
+                        googleStatus = STATUS_ADVERTISING_INFO_ERROR;
                     }
                     try {
                         gLimitTracking = info.isLimitAdTrackingEnabled();
@@ -76,11 +116,15 @@
                     }
                 } else {
                     gLimitTracking = null;
+                    googleStatus = STATUS_ADVERTISING_INFO_ERROR;
                 }
+            } else {
+                googleStatus = STATUS_PLAY_SERVICES_UNAVAILABLE;
             }
         } catch (Throwable e) {
             gAdId = "";
             gLimitTracking = null;
+            googleStatus = STATUS_ADVERTISING_INFO_ERROR;
         }
 
         // Turns whatever CookieUtil.isEmpty treats as empty into an empty string, so the callback
@@ -116,14 +160,22 @@
             amadId = "";
         }
 
+        // Any identifier counts as success, so an Amazon ID still gives STATUS_OK when Play
+        // Services is missing. With no identifier, the Google reason is reported, or
+        // STATUS_NO_ADVERTISING_ID when Google reported no failure.
+        int status = STATUS_OK;
+        if (CookieUtil.isEmpty(gAdId) && CookieUtil.isEmpty(amadId)) {
+            status = googleStatus == STATUS_OK ? STATUS_NO_ADVERTISING_ID : googleStatus;
+        }
+
         // Example: with Play Services available, a non-matching manufacturer, and info reporting
-        // ID x with limit true, the result is advertiserId x, amazonAdvertiserId empty and
-        // limitAdTracking true.
+        // ID x with limit true, the result is advertiserId x, amazonAdvertiserId empty,
+        // limitAdTracking true and status STATUS_OK.
         result.advertiserId = gAdId;
         result.amazonAdvertiserId = amadId;
         result.limitAdTracking = amadLimitTracking;
 
-        return result;
+        return new AdvertisingInfoResult(result, status);
     }
 
     protected void requestAdvertisingInfo(final AdvertisingInfoCallback callback) {
@@ -132,9 +184,10 @@
             public void run() {
                 // With a null callback, nothing is fetched at all.
                 if (callback != null) {
-                    ActionItem action = fetchAdvertisingInfo();
-                    callback.onAdvertisingInfo(0, action.advertiserId, action.amazonAdvertiserId,
-                                               action.limitAdTracking);
+                    AdvertisingInfoResult fetched = fetchAdvertisingInfo();
+                    ActionItem action = fetched.action;
+                    callback.onAdvertisingInfo(fetched.status, action.advertiserId,
+                                               action.amazonAdvertiserId, action.limitAdTracking);
                 }
             }
         });
